The hand checks quietly assume the tiles arrive sorted. `hasPair`, `hasTriplet`, `isWinningHand`, `isSevenPairs`, `isCompleteHand`, `canDecompose` and `findSequences` all compare neighbouring entries, but only `isWinningWith` sorts before checking. A hand passed in any other order can be reported as having no pair, no triplet, no chow or no win when it does.

Every one of these public checks should give the same answer whatever order the tiles come in. The caller's array must not be reordered. Results for already sorted input must not change.

Most of the analysis in this class works by looking at neighbouring entries. `hasPair` slides a window of two over `tiles` and asks whether both entries equal `tile`. `hasTriplet` does the same with a window of three. The comment in `hasPair` states the assumption outright: "Looks at adjacent entries only, so tiles must be sorted."

The winning checks share that assumption. The comment in `isSevenPairs` reads "Needs sorted input". `isCompleteHand` starts from `findAdjacentPair`. The comment at the top of `canDecompose` says `isSequence` assumes ascending order.

`isWinningHand` only checks the length and then hands the array straight to these helpers. It never puts the tiles in order. `isWinningWith` is the one entry point that builds a copy and sorts it first, so only calls that go through it are safe.

`findSequences` has the same weakness in a less obvious form. It filters the hand by suit and passes the result to `distinct`, which only collapses adjacent duplicates. The pair search then walks distinct positions (i, i+1) and (i, i+2), which only covers every candidate pair when the distinct values are ascending.

How badly this goes depends on the input, and nothing guarantees sorted input. Hands come from a hand object's `getHandCards()`, and elsewhere the program sorts a merged array explicitly before using it, which suggests order is not kept everywhere. A concrete case for `hasPair` is tiles {3, 5, 3} with tile 3. The windows are (3,5) and (5,3), so today it answers false. The hand plainly holds two 3s.

For `findSequences`, take tiles {3, 7, 8, 4} and tile 5. Today `classedTiles` is {3, 7, 8, 4` and `distinctTiles` is the same. The pairs tried are (3,7), (3,8), (7,8), (7,4) and (8,4), and none of them makes a run with 5. The method returns null even though 3 and 4 sit at indices 0 and 3.

Duplicates cause a second problem. With tiles {3, 4, 3} and tile 5, `distinct` keeps {3, 4, 3}. The same 3-4 pair is then reported twice, once as (0,1) and once as (1,0).

`isWinningHand` shows the same fault. With {2, 0, 1, 4, 4}, the 4s form the eyes and the rest is {2, 0, 1}. `canDecompose` starts from 2 and cannot build a group from it, so the answer is false. In order, the hand is 0-1-2 plus a pair of 4s, a winning hand.

I considered two fixes. One is to rewrite the checks around tile counts, since `countTiles` already exists. That would reject values outside 0..26 with an `IllegalArgumentException`, but today `getSuit` puts everything above 17 in suit 2, and `isWinningHand` accepts such values. That is a behaviour change nobody asked for.

The other fix is to keep the existing logic and make sure it only ever sees ascending input. That keeps the results for sorted input identical, and sorted input is what the existing logic assumes. It follows what `isWinningWith` already does. I am taking that route.

For `hasPair` and `hasTriplet` I take a different route again. The window logic has no reason to exist once order stops mattering: a pair means at least two copies of `tile`, and a triplet means at least three. I replace both bodies with a small private counter and compare against 2 and 3. This gives the same answers as the windows for sorted input, gives correct answers for any other order, and drops the byte loop index, which would overflow past 127 entries. A null `tiles` still fails with a `NullPointerException` on `tiles.length`, as it does now.

For the winning checks I add a private `sortedCopy`. It uses `concat(tiles, null)`, which always returns a new array, then sorts that in place, so the caller's array never moves. `isSevenPairs`, `isCompleteHand` and `canDecompose` become thin public wrappers that sort a copy and delegate to private versions holding today's logic unchanged. `isWinningHand` sorts once and calls the private versions directly, so a 14-tile hand is not copied three times.

Inside the decomposition, the private `completeHandSorted` feeds `filterBySuit` slices of an ascending array. `filterBySuit` keeps the original order, so those slices are ascending too, and they go straight to `decomposeSorted`. The recursion in `decomposeSorted` passes `removeIndices` results, which also keep order, so the recursive call can skip sorting. Sorting only at the public edges keeps the cost at one sort per public call, except `isWinningWith`, which sorts twice.

`findSequences` only needs `sort(classedTiles)` before `distinct`. `filterBySuit` builds a fresh array, so sorting it does not touch `tiles`. The Points still come from `indexOf` on the original `tiles`, so they remain first-occurrence indices into the caller's hand. With {3, 7, 8, 4} and tile 5, the distinct values become {3, 4, 7, 8} and the pair (3,4) is found as Point(0, 3). With {3, 4, 3}, only (0, 1) comes back.

Edge cases stay as they are. Null input to `isSevenPairs`, `isCompleteHand` or `canDecompose` still fails with a `NullPointerException`: `concat(null, null)` returns null, `sort` ignores null, and the private method then reads `length`. `isWinningHand` still checks length before anything else. An empty array passed to `canDecompose` still returns true. `isWinningWith` keeps working unchanged; its own sort is now redundant but harmless. `isSpecialOne` and `isSpecialTwo` receive the sorted copy, which makes no difference while they return false and is what a future check would want.

Tests should pin down both sides. Each public check should give the same answer for a sorted hand and for a shuffled copy of it. The caller's array should be byte-for-byte unchanged afterwards. Useful cases are `hasPair({3,5,3}, 3)` being true, `hasTriplet` on a shuffled triple, `isWinningHand({2,0,1,4,4})` being true, seven pairs given out of order, and `findSequences({3,7,8,4}, 5)` returning a single Point (0,3).

@@ -33,6 +33,17 @@
 	
 	
 	/**
+	 * 返回排好序的新数组，原数组保持不变.
+	 */
+	private static byte[] sortedCopy(byte[] tiles) {
+		// concat never returns its argument, so sorting the result leaves tiles untouched.
+		byte[] copy = concat(tiles, null);
+		sort(copy);
+		return copy;
+	}
+	
+	
+	/**
 	 * 移除一张牌.
 	 */
 	public static byte[] removeTile(byte[] tiles, byte tile) {
@@ -174,6 +185,10 @@
 			return null;
 		}
 		
+		// The hand may arrive in any order; distinct only collapses neighbours and the pair
+		// search below expects ascending distinct values. filterBySuit returns a new array,
+		// so sorting it leaves tiles, and the indices looked up in it, unaffected.
+		sort(classedTiles);
 		byte[] distinctTiles = distinct(classedTiles);
 		if (distinctTiles.length < 2) {
 			return null;
@@ -237,44 +252,30 @@
 	
 	
 	/**
-	 * 判断有无对子
+	 * 判断有无对子：tiles 中至少有两张 tile，与排列顺序无关。
 	 */
 	public static boolean hasPair(byte[] tiles, byte tile) {
-		byte[] checkHand = new byte[2];
-		// Looks at adjacent entries only, so tiles must be sorted.
-		for (byte i = 0; i < tiles.length; i++) {
-			if (i + 1 >= tiles.length) {
-				break;
-			}
-			checkHand[0] = tiles[i];
-			checkHand[1] = tiles[i + 1];
-			
-			if (checkHand[0] == tile && checkHand[1] == tile) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * 判断有无刻子
+		return countOf(tiles, tile) >= 2;
+	}
+	
+	
+	/**
+	 * 判断有无刻子：tiles 中至少有三张 tile，与排列顺序无关。
 	 */
 	public static boolean hasTriplet(byte[] tiles, byte tile) {
-		byte[] checkHand = new byte[3];
-		for (byte i = 0; i < tiles.length; i++) {
-			if (i + 2 >= tiles.length) {
-				break;
-			}
-			checkHand[0] = tiles[i];
-			checkHand[1] = tiles[i + 1];
-			checkHand[2] = tiles[i + 2];
-			
-			if (checkHand[0] == tile && checkHand[1] == tile && checkHand[2] == tile) {
-				return true;
-			}
-		}
-		return false;
+		return countOf(tiles, tile) >= 3;
+	}
+	
+	
+	// Number of times tile occurs in tiles, whatever their order.
+	private static int countOf(byte[] tiles, byte tile) {
+		int count = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == tile) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -289,17 +290,21 @@
 			return false;
 		}
 		
-		if (isSevenPairs(tiles)) { // 七对
+		// The checks below compare neighbouring entries, so they work on a sorted copy and the
+		// caller's array keeps its order.
+		byte[] sorted = sortedCopy(tiles);
+		
+		if (sevenPairsSorted(sorted)) { // 七对
 			return true;
 		}
-		if (isSpecialOne(tiles)) {
+		if (isSpecialOne(sorted)) {
 			return true;
 		}
-		if (isSpecialTwo(tiles)) {
+		if (isSpecialTwo(sorted)) {
 			return true;
 		} 
 		
-		if (isCompleteHand(tiles)) {
+		if (completeHandSorted(sorted)) {
 			return true;
 		}
 		return false;
@@ -567,9 +572,15 @@
 	
 	
 	/**
-	 * 七对子胡牌。
+	 * 七对子胡牌。tiles 无需排序，原数组不变。
 	 */
 	public static boolean isSevenPairs(byte[] tiles) {
+		return sevenPairsSorted(sortedCopy(tiles));
+	}
+	
+	
+	// Same as isSevenPairs, but tiles must already be in ascending order.
+	private static boolean sevenPairsSorted(byte[] tiles) {
 		if (tiles.length != 14) {
 			return false;
 		}
@@ -601,10 +612,21 @@
 	
 	
 	/**
+	 * Checks whether tiles form one pair (the eyes) plus groups of three
+	 * (sequences or triplets) in every suit. The order of tiles does not
+	 * matter; the array is not changed.
+	 */
+	public static boolean isCompleteHand(byte[] tiles) {
+		return completeHandSorted(sortedCopy(tiles));
+	}
+	
+	
+	/**
 	 * Tries each adjacent pair as the eyes and checks whether the remaining
 	 * tiles of every suit resolve into groups of three (sequences or triplets).
-	 */
-	public static boolean isCompleteHand(byte[] tiles) {
+	 * tiles must already be in ascending order.
+	 */
+	private static boolean completeHandSorted(byte[] tiles) {
 		
 		byte pairIndex = findAdjacentPair(tiles, 0);
 		byte pairIndex2 = 0;
@@ -619,9 +641,11 @@
 			byte[] suit1Tiles = filterBySuit(remaining, (byte) 1);
 			byte[] suit2Tiles = filterBySuit(remaining, (byte) 2);
 
-			if ((suit0Tiles == null || canDecompose(suit0Tiles)) && 
-					(suit1Tiles == null || canDecompose(suit1Tiles)) &&
-					(suit2Tiles == null || canDecompose(suit2Tiles)) ) {
+			// filterBySuit keeps the order of the sorted remaining tiles, so each suit is
+			// already ascending.
+			if ((suit0Tiles == null || decomposeSorted(suit0Tiles)) && 
+					(suit1Tiles == null || decomposeSorted(suit1Tiles)) &&
+					(suit2Tiles == null || decomposeSorted(suit2Tiles)) ) {
 				return true;
 			}
 			pairIndex = findAdjacentPair(tiles, pairIndex2);
@@ -631,7 +655,17 @@
 	}
 	
 	
+	/**
+	 * Checks whether tiles split entirely into groups of three (sequences or
+	 * triplets). The order of tiles does not matter; the array is not changed.
+	 */
 	public static boolean canDecompose(byte[] tiles) {
+		return decomposeSorted(sortedCopy(tiles));
+	}
+	
+	
+	// Same as canDecompose, but tiles must already be in ascending order.
+	private static boolean decomposeSorted(byte[] tiles) {
 		
 		// A suit group that uses up every tile ends here. Lengths 1 and 2 fall through to false.
 		if (tiles.length == 0) {
@@ -650,7 +684,8 @@
 					if (removed.length == 0) {
 						return true;
 					}
-					if (canDecompose(removed)) {
+					// removeIndices keeps the order, so removed is still ascending.
+					if (decomposeSorted(removed)) {
 						return true;
 					}
 				}
